The HSQLDB dialect treats only one name, "public", as implicitly imported beyond the base rule. In databases where users work in another schema by default, unqualified references to objects there get no such treatment, and nothing lets anyone say otherwise.

Please let users name further schemas through the system property `sql.hsqldb.implicit.schemas`, as a comma-separated list. Letter case should not matter, just as it does not for "public". Stray spaces and empty entries should be harmless. "public" must always keep counting, and without the property everything should behave as it does today.

The last step of isImportedAtPlace is where HSQLDB adds its own rule. It first asks the base class, and if that says no, it compares the element's name with the literal "public", ignoring case, and otherwise answers false. So the knowledge of which schema a user sits in by default is a single hard-coded word. HSQLDB itself does not insist on that: a user can be given another initial schema, and a session can switch schema. For such a database the answer here is simply wrong for the schema that matters most.

The consequence probably shows up in name resolution, where an unqualified table from that schema would not be found, although I infer that from the method's name and have not traced the base class. What is certain from the lines themselves is that a schema called APP is refused whenever the base rule refuses it, and that no setting can change the outcome.

I considered adding more literal names next to "public". That does not work, because the names in question are chosen by whoever set up the database. Hard-coding a system schema would also change results for everybody, including people who rightly expect to have to qualify it. The names have to come from the user, and the default has to stay at "public" alone.

Another route would be a second constructor taking the names. The parser, the lexer, the file element type and the highlighter factory all go through HsqldbDialect.INSTANCE, so a differently configured second instance would not reach them. A setter on the shared instance would reach them, but it brings mutable global state that can change in the middle of resolution. A system property read once gives a fixed set for the life of the process, which suits a singleton. The price is that the setting applies to every HSQLDB file in that process and needs a restart to change, and the comments should say that it is read once.

The names should not live in LazyData. The header explains that function definitions, system variables and reserved tokens are loaded together the first time any of them is read, so asking about an import could then trigger the loading of data that has nothing to do with it. A plain static field on the dialect class is enough, since splitting a short string costs next to nothing. I put it ahead of INSTANCE, so the set already exists when the constructor runs and there is no initialization order to worry about.

Parsing goes into a small package-private method that takes the raw value instead of reading the property itself. It starts the set with "public", splits on commas, trims each piece and skips the empty ones. An absent property gives null and therefore just "public". An empty value or one made only of commas gives the same. Because "public" goes in before the value is looked at, no setting can switch it off, and listing PUBLIC explicitly only adds a redundant entry.

For matching I keep Comparing.strEqual with the case flag set to false and loop over the names. A case-insensitive sorted set would be shorter to query, but it would fail on a null name, and I would then need a separate guard for something the present comparison already receives directly. Using the same call keeps the treatment of "public" exactly as it is, and the list will only ever hold a handful of entries.

Take the property set to "APP, audit,," and an element named "app" that the base rule rejects. Today the comparison with "public" fails and the method returns false. With the new lines the set holds "public", "APP" and "audit", the loop matches "APP" ignoring case, and the result is true. An element named "PUBLIC" gives true both before and after, and one named "SALES" gives false both before and after.

There are limits I accept. The check looks at the name only, so a non-schema element that happens to be called APP also counts, just as anything called "public" does now. Two quoted schemas differing only in case cannot be told apart, and a schema name containing a comma cannot be listed. None of these seems worth a quoting syntax in a property value.

Tests should pin down the parser first: null, the empty string and "," each give only "public", while " APP , audit" gives three names without spaces. Beyond that, an import check on an element named "Public" with no property set guards the default. The matching of configured names needs the property in place before the class is initialized, so that case belongs in a separate process or has to be covered through the parsing method. The comment in isImportedAtPlace and the header both need to mention the configured names, since the first would otherwise become false.

@@ -4,6 +4,8 @@
  * passes the singleton INSTANCE to its base class. Function definitions, system variables and
  * reserved tokens are loaded together in a holder class the first time any of them is read. Their
  * loaders receive INSTANCE, so that field must already be set when LazyData first runs.
+ * The implicitly imported names are kept outside that holder: "public" always counts, and the
+ * system property sql.hsqldb.implicit.schemas can add more.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -23,12 +25,29 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HsqldbDialect extends SqlLanguageDialectEx {
+  /**
+   * System property holding a comma-separated list of further schema names that count as
+   * implicitly imported, for databases whose users work in a schema other than PUBLIC by default.
+   * For example, -Dsql.hsqldb.implicit.schemas=APP,AUDIT. It is read once, when this class is
+   * initialized.
+   */
+  public static final String IMPLICIT_SCHEMAS_PROPERTY = "sql.hsqldb.implicit.schemas";
+
+  private static final String DEFAULT_SCHEMA = "public";
+
+  /**
+   * Not part of LazyData, so that an import check does not load the function definitions.
+   * Declared before INSTANCE, so that it is set by the time the constructor runs.
+   */
+  private static final Set<String> ourImplicitSchemas = parseImplicitSchemas(System.getProperty(IMPLICIT_SCHEMAS_PROPERTY));
+
   @SuppressWarnings("NullableProblems")
   public static final HsqldbDialect INSTANCE = new HsqldbDialect();
 
@@ -72,6 +91,23 @@
   public HsqldbDialect() {
     // Passes "HSQLDB" as the dialect's name to the base class.
     super("HSQLDB");
+  }
+
+  /**
+   * Splits the value of IMPLICIT_SCHEMAS_PROPERTY into names. Surrounding spaces and empty entries
+   * are dropped. The result always contains "public", also when the value is null.
+   */
+  @NotNull
+  static Set<String> parseImplicitSchemas(String value) {
+    Set<String> schemas = new LinkedHashSet<String>();
+    schemas.add(DEFAULT_SCHEMA);
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) schemas.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(schemas);
   }
 
 
@@ -143,10 +179,14 @@
         String.format("Argument %s for @NotNull parameter of %s.%s must not be null", "1", "com/intellij/sql/dialects/hsqldb/HsqldbDialect",
                       "isImportedAtPlace"));
     }
-    // The base rule is applied first. Failing that, an element whose name equals "public" in any
-    // letter case, such as "PUBLIC", counts as imported at every place.
+    // The base rule is applied first. Failing that, an element whose name equals "public" or one
+    // of the names from IMPLICIT_SCHEMAS_PROPERTY in any letter case, such as "PUBLIC", counts as
+    // imported at every place.
     if (super.isImportedAtPlace(file, element, place)) return true;
-    if (Comparing.strEqual(element.getName(), "public", false)) return true;
+    String name = element.getName();
+    for (String schema : ourImplicitSchemas) {
+      if (Comparing.strEqual(name, schema, false)) return true;
+    }
     return false;
   }
 }
